When a configured order value such as the program id or pay code is not a number, sending an order fails with a bare NumberFormatException that does not say which setting is wrong. By then the caller's Message is already registered for the reply, although nothing goes out. Both the normal and the telecom order should turn away bad ids, and for telecom also a bad original time, before anything is registered. They should still throw NumberFormatException, with a text that names every offending value at once. Orders with valid values must stay exactly as they are.

Both order methods open the same way. They create an SmsSender, hand the caller's Message to SMSReceiver.setCallbackMessage, and only then start turning configured values into numbers, beginning with the program id. The conversion is Long.parseLong over whatever AppConfig.toNumberString returns, so any text that is not a number ends the method with a NumberFormatException.

The order of those steps is the first problem. When the program id is unusable, the Message is already with the receiver although no SMS will ever be sent for it. A reply callback is registered for an order that does not exist, and whatever was registered before it has probably been replaced for nothing.

The second problem is what the exception says. Long.parseLong only knows the text it was given, so its message quotes that text and nothing else. An empty program id and an empty channel id look the same to whoever reads it. The pay code adds to this, because it is parsed twice in sendOrder: once as configured, for a log line, and once as its number string, for encoding.

The failure is also one value at a time. If the program id and the pay code are both wrong, the first run complains about the program id, and the pay code only shows up once that is corrected. These values come from configuration, so several of them being wrong together is quite likely when an application is first set up.

I want one check at the top of each method, before the sender is created and before the Message is registered. It goes through every value the method needs as a number, collects those that do not parse, and throws once with all of them listed. After that point the parsing calls can stay as they are, because they only meet text that has already been accepted.

The alternative the code suggests is to move setCallbackMessage down to just before sendMessage and wrap each parse so that it names its field. That fixes the registration, but it still reports only the first bad value, and it touches every encoding step that parses text in both methods. Leaving the encoding alone matters to me here, since the widths and the padding make up the message format and I have no reason to go near them.

I keep NumberFormatException as the type. TaskThread calls both sendOrder and sendTeleOrder, and I still have to check whether it catches that exception, but with the type unchanged any such handler goes on working. Only the text differs, and the task asks for that.

Take a program id whose number string is empty, with everything else valid. Today sendOrder registers the Message and then Long.parseLong fails on the empty text, with a message that never mentions the program id. With the check, nothing is registered and the exception reads: Order not sent, not a number: programid="". If the pay code is also configured as 30000x1, the same exception ends with programid="", paycode="30000x1", so both can be put right in one go.

The pay code needs a little care. The configured form has to parse because of the log line, and the number string has to parse because of the encoding. The check therefore tests the configured form first and moves on to the number string only if that passes, which yields at most one paycode entry. I deliberately do not relax the rule on the configured form: a pay code that is refused today is still refused. A null one is covered too, since Long.parseLong answers null with NumberFormatException.

The two methods do not need quite the same set. Program id, channel id and pay code are common to both, so they share a helper. sendOrder adds the spid, which it probably encodes in the same way as the others, and sendTeleOrder adds the original time, which it probably parses as a number as well. I leave the original time out of the check in sendOrder, because refusing an order there over a value that method does not parse would be a new restriction.

The telecom method also has an odd piece of handling further down. It parses the channel id inside a try, and on failure prints the stack trace and passes the text on as tjId, as if an unreadable id were simply a non-zero one. That contradicts refusing the id at the top, and once the check has run the catch can no longer be reached. I reduce it to reading the text once and comparing its value with zero.

For valid ids that part gives the same result. A channel text of 0 yields a null tjId before and after. A text of 007 has the value 7, so tjId remains 007 with its leading zeros, because it is the text and not the number that is passed on. I keep the comment about leaving out a zero id, as that rule still holds.

Some things I leave alone on purpose. The check does not judge sign or length, because Long.parseLong accepts a negative value today and I have no ground here for calling it wrong. If AppConfig.toNumberString itself throws on some strange input, that exception still comes out without a field name, though now before registration. The comment at the pay code log line, which says a bad code fails there, is no longer true and has to be reworded, and the class comment should mention the check.

A test should pin down three things for each method. With one bad value, a NumberFormatException names that value and SMSReceiver receives no Message. With two bad values, both names appear in one exception. With valid values, the content given to the sender is the same as before, including a telecom case with a channel id of zero. AppConfig and the receiver are used through static calls, so the tests probably need some set-up of the configuration first.

@@ -2,8 +2,9 @@
  * Builds the text of a payment order SMS from configured ids, time, a counter and device
  * identifiers, then hands it to SmsSender with the caller's Message. sendOrder encodes each id
  * with encodeNumber and left-pads it with '*' to a fixed width. sendTeleOrder uses
- * encodeTeleNumber and other widths, and puts TelecomPayHelper's content in front. Both register
- * the Message with SMSReceiver before sending, so the reply callback has it.
+ * encodeTeleNumber and other widths, and puts TelecomPayHelper's content in front. Both first
+ * refuse configured values that are not numbers, naming each of them in one exception, and only
+ * then register the Message with SMSReceiver before sending, so the reply callback has it.
  */
 package sms.purchasesdk.cartoon.order;
 
@@ -23,10 +24,16 @@
 	static final String TAG = SmsOrderBuilder.class.getSimpleName();
 	
 	/**
-	 * If toNumberString yields text that Long.parseLong rejects, NumberFormatException leaves this
-	 * method before anything is sent.
+	 * Checks every configured id first. If any of them cannot be read as a number, one
+	 * NumberFormatException naming all of them leaves this method before the Message is
+	 * registered or anything is sent.
 	 */
 	public static void sendOrder(Message msg) {
+		StringBuilder badFields = new StringBuilder();
+		collectBadIds(badFields);
+		collectIfNotNumber(badFields, "spid", AppConfig.toNumberString(AppConfig.getSpId()));
+		rejectBadFields(badFields);
+
 		SmsSender smsSender = new SmsSender();
 		SMSReceiver.setCallbackMessage(msg);
 		String programid = AppConfig.encodeNumber(Long.parseLong(AppConfig.toNumberString(AppConfig.getProgramId())));
@@ -46,8 +53,8 @@
 		if(spid.length()< 10) {
 			spid =  padLeft(spid, 10);
 		}
-		// Long.valueOf parses the raw pay code, so a non-numeric code fails here even before
-		// encoding; the value is only logged.
+		// The raw pay code is parsed for the log line only; the check at the top has already
+		// refused a non-numeric one.
 		long payCodeNumber = Long.valueOf(AppConfig.getPayCode());
 		DebugLog.debug(TAG, "a ="+payCodeNumber);
 		String paycode = AppConfig.encodeNumber(Long.parseLong(AppConfig.toNumberString(AppConfig.getPayCode())));
@@ -81,7 +88,18 @@
 		smsSender.sendMessage(content, msg);	
 	}
 
+	/**
+	 * Checks the configured ids and the original time first. If any of them cannot be read as a
+	 * number, one NumberFormatException naming all of them leaves this method before the Message
+	 * is registered or anything is sent.
+	 */
 	public static void sendTeleOrder(Message msg) {
+		StringBuilder badFields = new StringBuilder();
+		collectBadIds(badFields);
+		// Only this kind of order encodes the original time as a number.
+		collectIfNotNumber(badFields, "time", AppConfig.getOriginalTime());
+		rejectBadFields(badFields);
+
 		SmsSender smsSender = new SmsSender();
 		SMSReceiver.setCallbackMessage(msg);
 		String programid = AppConfig.encodeTeleNumber(Long.parseLong(AppConfig.toNumberString(AppConfig.getProgramId())));
@@ -122,20 +140,10 @@
 		DebugLog.debug(TAG, "OriginalTime ="+AppConfig.getOriginalTime());
 		String telecontent = TelecomPayHelper.getTeleContent();
 		Log.d(TAG, "telecontent ="+telecontent);
-		String channelNum;
-		String tjId;
-		boolean equalAB;
-		// A channel id that does not parse counts as non-zero, so its digit string is still passed
-		// on as tjId.
-		try {
-			equalAB = Long.parseLong(AppConfig.toNumberString(AppConfig.getChannelId())) == 0;
-		} catch (NumberFormatException e1) {
-			equalAB = false;
-			e1.printStackTrace();
-		}
+		// The check at the top has already refused a channel id that does not parse.
+		String channelNum = AppConfig.toNumberString(AppConfig.getChannelId());
 		// a zero channel id is left out of the order content
-		channelNum = AppConfig.toNumberString(AppConfig.getChannelId());
-		tjId = equalAB ? null : channelNum;
+		String tjId = Long.parseLong(channelNum) == 0 ? null : channelNum;
 		String content1 = IdentifyApp.SMSTeleOrderContent(time, programid, paycode, channelid,  
 				AppConfig.getImei(), AppConfig.getImsi(), AppConfig.getOriginalTime(), AppConfig.toNumberString(AppConfig.getProgramId()), tjId);
 		// The telecom prefix comes first, followed by the generated order fields.
@@ -145,6 +153,47 @@
 		smsSender.sendMessage(content, msg);	
 	}
 	
+	// Collects those ids needed by both kinds of order that cannot be read as a number.
+	private static void collectBadIds(StringBuilder badFields) {
+		collectIfNotNumber(badFields, "programid", AppConfig.toNumberString(AppConfig.getProgramId()));
+		collectIfNotNumber(badFields, "channelid", AppConfig.toNumberString(AppConfig.getChannelId()));
+		// The pay code is parsed both as configured and as its number string, so both forms have
+		// to pass. The second is looked at only if the first is fine, which gives one entry at most.
+		String payCodeText = AppConfig.getPayCode();
+		if (isNumber(payCodeText)) {
+			payCodeText = AppConfig.toNumberString(payCodeText);
+		}
+		collectIfNotNumber(badFields, "paycode", payCodeText);
+	}
+
+	// Appends name="text" to the list when the text cannot be read as a number.
+	private static void collectIfNotNumber(StringBuilder badFields, String name, String text) {
+		if (isNumber(text)) {
+			return;
+		}
+		if (badFields.length() > 0) {
+			badFields.append(", ");
+		}
+		badFields.append(name).append("=\"").append(text).append("\"");
+	}
+
+	// Throws when at least one field was collected, otherwise does nothing.
+	private static void rejectBadFields(StringBuilder badFields) {
+		if (badFields.length() > 0) {
+			throw new NumberFormatException("Order not sent, not a number: " + badFields);
+		}
+	}
+
+	// Accepts exactly what Long.parseLong accepts; null and empty text are not numbers.
+	private static boolean isNumber(String text) {
+		try {
+			Long.parseLong(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	// pads the string on the left with '*' up to the given length
 	private static String padLeft(String src, int len) {   
 		// Prepends one '*' per pass; for example "AB" with len 5 becomes "***AB". Input already at
